The error-note list request is paged, but the only support for paging is two String fields. A caller that keeps its page and row counts as ints has to convert them by hand. Nothing stops a zero or negative page. There is also no way to tell from a reply whether more notes remain, and no way to build the request for the following page without copying all seven fields again. The list screens need to load further pages as the user scrolls. This wrapper should therefore accept numeric paging values with a range check, report when a reply is the last page, and produce the next page's request from the current one. The existing String accessors and the wire format must stay exactly as they are.

The request class holds seven String fields, and Gson serialises each one under its own key. page and rows are plain Strings with a String setter and getter each. The comment above them says a caller holding ints must write set_page("2") and set_rows("20"), and that no range check stops zero or negative values. The reply side has an OutParam with a Data inside it, and the Data holds stlist, a list of Stlist_sub. Nothing in either class connects the size of that list to the rows value that was sent.

The list screens build an InParam, call execute, and read result.get_data(). Any "load more" behaviour therefore has to happen in the fragments. Each fragment would parse the String page back into a number, add one, and copy ctly, loginid, rows and the three zsd ids into a fresh InParam. Each would also decide on its own whether a short list means the end. That logic belongs to this endpoint, because only this endpoint defines what page and rows mean and what the reply looks like. Putting it here means the two screens cannot disagree.

I want to keep the String setters and getters untouched. Existing callers use them and may pass values straight through from other sources. Changing them to ints would break source compatibility for no gain. So I add int overloads set_page(int) and set_rows(int). Each throws IllegalArgumentException when the value is below 1 and otherwise stores String.valueOf of the number. The field stays a String, so the posted JSON has the same keys and the same quoted values as before. The comment about the fields has to change, because "no range check" would now be only half true. It should say that the int setters reject values below 1 and the String setters still pass any text through unchecked.

Reading the numbers back needs a parser. I add one private static helper that takes the raw String and a name for the message. It throws IllegalStateException when the value is null, not a number, or below 1. I trim before Integer.parseInt, so a value like " 3" set through the String setter still reads as 3. I choose IllegalStateException rather than IllegalArgumentException because at that point the problem is the object's current state, not an argument to the call. get_pageNumber and get_rowsNumber are thin wrappers over that helper. A getter-shaped name with an underscore matches the file's get_ style, and because they are methods and not fields, Gson ignores them and the request body does not change.

For the following page I add nextPage on InParam. It reads the current page through get_pageNumber, so an unset or malformed page fails loudly instead of silently starting again at page 1. I do not know what the server does with a missing page, so I will not guess a default. nextPage builds a new InParam, copies ctly, loginid, rows, zjmlid, zsdid and zsdyid by direct field access, and sets the page through set_page(current + 1). Going through the checked setter has a useful side effect. If page were Integer.MAX_VALUE, current + 1 overflows to a negative number and set_page throws instead of posting a nonsense page. The original InParam is left untouched, so a caller can keep it around for a retry.

I considered a fluent "increment page in place" method instead. A fragment may still hold the request that is in flight, and mutating it while the callback is pending invites confusion. A fresh object is safer. I also considered copying rows as an int through set_rows. Copying the raw String keeps whatever the caller sent, even a value the int setter would reject. The next page should mirror the previous request exactly, apart from the page.

Deciding where the list ends needs the rows value that was sent, because the reply does not carry it. On Data I add isLastPage(int rows). It rejects rows below 1 with IllegalArgumentException. It returns true when stlist is null, since a missing key means nothing came back, and true when stlist.size() is less than rows. On OutParam I add isLastPage(InParam request). It reads rows through get_rowsNumber and returns true when data is null. Otherwise it delegates to Data. Passing the request instead of a bare int lets a caller write reply.isLastPage(request) without parsing anything itself.

A concrete case shows the difference. A request with page "2" and rows "20" whose reply has twenty entries in stlist gives nothing today beyond the raw list. After the change, isLastPage returns false and nextPage yields a request with page "3" and rows "20", with the other five fields unchanged. If the reply has seven entries, isLastPage returns true and the screen stops asking. If the caller writes set_page(0), the call throws IllegalArgumentException right away. Today the equivalent set_page("0") is posted as is, and that stays so for the String overload.

The boundary case deserves a note. When the total number of notes is an exact multiple of rows, the last full page reports false, because its size equals rows and is not less than it. The next request then returns an empty or missing stlist, which reports true. That costs one extra round trip, and it is the only conclusion possible without a total count in the reply. sfyyxycs and tx sit at the top level, but this class deliberately does not interpret them, and I will not start reading a count out of them.

The stlist comment in Data stays accurate. stlist is still null when the key is missing, and isLastPage already treats that case as the end, so the comment needs no change. The OutParam comment that says data is an object and not an array is unaffected as well.

Nothing else in the file needs to move. execute still passes the same InParam, OutParam.class and listener to HttpMethod.post. The endpoint path is unchanged, and no serialised field is added or renamed. The new helper is static and private, and the new methods carry no state, so the request and reply formats the server relies on are exactly as before. The existing callers construct InParam, call execute and read get_data in the same way, and all of that compiles and behaves identically.

A test should pin several things down. set_page(1) stores "1". set_page(0) and set_rows(-5) throw IllegalArgumentException. get_pageNumber on a fresh InParam throws IllegalStateException, as it does when page is "abc". A page of " 3" reads as 3. nextPage on page "2" gives "3", copies every other field, and leaves the original at "2". nextPage on a page of Integer.MAX_VALUE throws. Data.isLastPage(20) is true for a null list, true for seven entries and false for twenty. OutParam.isLastPage with a null data is true. Serialising an InParam built with the int setters yields the same JSON as one built with set_page("2") and set_rows("20").

The screens can then keep one InParam per loaded page. After each successful reply they ask the reply whether it was the last page, and if not, call nextPage for the next request. Every String conversion and boundary check lives next to the fields it concerns.

@@ -44,9 +44,10 @@
         @SerializedName("loginid")
         private String loginid;
         /**
-         * page and rows are Strings, so a caller holding ints must convert them: page 2 with rows
-         * 20 becomes set_page("2") and set_rows("20"); no range check stops zero or negative
-         * values.
+         * page and rows are sent as Strings. A caller holding ints can use set_page(int) and
+         * set_rows(int), which reject values below 1: page 2 with rows 20 becomes set_page(2) and
+         * set_rows(20). The String setters still pass any text through unchecked, so
+         * set_page("0") is posted as is.
          */
         @SerializedName("page")
         private String page;
@@ -87,6 +88,17 @@
             return this.page;
         }
 
+        /**
+         * @param page 页码，从1开始
+         * @throws IllegalArgumentException page小于1
+         */
+        public void set_page(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            this.page = String.valueOf(page);
+        }
+
         public void set_rows(String rows) {
             this.rows = rows;
         }
@@ -95,6 +107,17 @@
             return this.rows;
         }
 
+        /**
+         * @param rows 每页条数，至少为1
+         * @throws IllegalArgumentException rows小于1
+         */
+        public void set_rows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.rows = String.valueOf(rows);
+        }
+
         public void set_zjmlid(String zjmlid) {
             this.zjmlid = zjmlid;
         }
@@ -117,6 +140,57 @@
 
         public String get_zsdyid() {
             return this.zsdyid;
+        }
+
+        /**
+         * @return page as a number
+         * @throws IllegalStateException page is unset, not a number, or below 1
+         */
+        public int get_pageNumber() {
+            return parsePositive(this.page, "page");
+        }
+
+        /**
+         * @return rows as a number
+         * @throws IllegalStateException rows is unset, not a number, or below 1
+         */
+        public int get_rowsNumber() {
+            return parsePositive(this.rows, "rows");
+        }
+
+        /**
+         * Builds the request for the following page. Every other field is copied as it stands;
+         * this request is left unchanged.
+         * @throws IllegalStateException page is unset, not a number, or below 1
+         * @throws IllegalArgumentException the next page number would overflow
+         */
+        public InParam nextPage() {
+            int current = get_pageNumber();
+            InParam next = new InParam();
+            next.ctly = this.ctly;
+            next.loginid = this.loginid;
+            next.set_page(current + 1);
+            next.rows = this.rows;
+            next.zjmlid = this.zjmlid;
+            next.zsdid = this.zsdid;
+            next.zsdyid = this.zsdyid;
+            return next;
+        }
+
+        private static int parsePositive(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value);
+            }
+            if (number < 1) {
+                throw new IllegalStateException(name + " must be at least 1: " + value);
+            }
+            return number;
         }
 
       	
@@ -183,6 +257,17 @@
             return this.tx;
         }
 
+        /**
+         * Tells whether this reply is the last page for the request that produced it. A reply
+         * without data counts as the last page.
+         * @param request the request whose rows value was sent
+         * @throws IllegalStateException rows in the request is unset, not a number, or below 1
+         */
+        public boolean isLastPage(InParam request) {
+            int rows = request.get_rowsNumber();
+            return this.data == null || this.data.isLastPage(rows);
+        }
+
     }
 
      public static class Data implements Serializable {
@@ -202,6 +287,19 @@
             return this.stlist;
         }
 
+        /**
+         * A page holding fewer entries than rows, or no stlist at all, is the last page. A full
+         * page is not, even if nothing follows it.
+         * @param rows 请求的每页条数
+         * @throws IllegalArgumentException rows小于1
+         */
+        public boolean isLastPage(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            return this.stlist == null || this.stlist.size() < rows;
+        }
+
     }
 
 
